The moderator controls tests only check half of each control. After mute-all is released, nothing checks that Bob's row loses the muted icon. Hold-all is never released. The lock is only exercised on the tablet layout, even though the smartphone taps the same hidden buttons by id. The settings dialog is only tested through OK, so a Cancel that still sent or kept the changed rights would go unnoticed. I want each control covered in both directions, the lock covered on both layouts, and the cancel path of the settings dialog pinned down.

The file joins conference 1234 as moderator Max and then works the action bar and the settings dialog. Each action bar check is written out by hand as a `device.tap` on an id followed by `assertTrue(device.waitUntil(() -> selected(id), 15))`, or the negated form. That pair appears for mute-all, hold-all, lock and recording. Turning a control off needs the same two lines with a `!`, and that is probably why the tests stop after the first direction in several places: every extra direction costs another copied pair.

In `muteAllAndHoldAll`, mute-all is switched on and then off, but only the button state is checked on the way off. Bob's row icon is checked only while muted, where it must equal `R.drawable.participant_panel_mute`. If the list never refreshed after unmuting, the test would still pass. Hold-all is switched on and left on. The test asserts that unmuting leaves hold-all selected, but it never asserts the reverse, that releasing hold-all leaves mute-all alone. The comment claims the two states are independent, yet only one direction of that claim is tested.

`lockedConferenceRefusesNewPhones` calls `joinAsModerator(true)` and so runs only on the tablet. The first test notes that on the smartphone main screen the action bar layout is GONE and its buttons are still found and tapped by id. That path is exactly the one that could break separately, and the lock never goes through it. The lock test also checks that Dan is refused while locked and gets a numeric id afterwards. It never checks that Bob, who was already in, stays on the list while the conference is locked, or that Dan actually shows up once he is let in.

`settingsShowTheRightsAndOkAppliesThemToAll` covers OK and nothing else. It establishes that the private-messages box starts checked once the rights load, and that unticking both boxes and pressing OK pushes `mR(0,0,13,0,10,-1,0,-1,-1,-1,0,false, '-1',false);` to Ann. There is no test that discarding the dialog leaves the rights alone. If Cancel sent the rights, or the dialog kept the unticked state for the next opening, no current test would fail.

My first move is a small helper, `toggle(id, on)`, that taps the id and waits up to the same 15 seconds until `selected(id) == on`. It replaces every tap-and-wait pair. It keeps the exact checks already made (the wanted state is asserted through `waitUntil` just as before) and makes the second direction one line. I considered leaving the pairs inline and only adding the missing ones. That would roughly double the copied boilerplate and make it easier to mistype an id in one half. The recording test gets the helper only where it taps the rec button. Its first selected wait follows an accepted dialog, not a tap on the button, so that one stays a plain wait.

Reading Bob's icon needs the list, the child row, the `ImageView` and the shadow. I am pulling that into `rowIcon(row)`, which returns the drawable resource id the row was created from. It has to be callable inside a `waitUntil` lambda, because the icon probably changes only after the server answers the unmute. So it throws nothing checked, and its body is the same chain of calls already in the test. In the current code, Bob's row after mute-all gives `R.drawable.participant_panel_mute`, and after unmuting nothing is looked at. In the new code the muted value is asserted just as before, and after unmuting the test waits until `rowIcon(1)` is anything other than `participant_panel_mute`. I am deliberately not naming the unmuted drawable. Hold-all is still on at that moment and may show its own icon, and "no longer the muted one" is the property the control promises.

The mute/hold test then ends by releasing hold-all with `toggle("action_bar_hold_all_layout", false)` and asserting that mute-all is still unselected. This mirrors the existing independence check. Together they cover both orders: hold stays on when mute goes off, and mute stays off when hold goes off.

For the lock, I am moving the body into `lockRefusesNewPhones(boolean tablet)`. The present test becomes a call with `true`, under its existing name, so nothing that refers to it by name changes. A new test calls it with `false`. I prefer a shared helper to copying the method. The two layouts must behave identically, and a copy would drift the first time one of them is touched. Inside the helper I add two checks. After locking and seeing Dan refused with the text "the conference is locked", Bob must still show as "participant_row_name: Bob". After unlocking, Dan's call must still return digits, as before, and "participant_row_name: Dan" must then appear. Taking the values for that flow: while locked, `control("call", "name=Dan&phone=%2B4420000000")` gives the trimmed refusal text, and after unlocking the same call gives a user id matching `\d+`. Both values are unchanged from today; the new checks only look at the list around them.

The settings dialog also reads a checkbox state through the same cast in two places. I am adding `checked(id)` for `((CheckBox) device.find(id)).isChecked()` and using it in the existing OK test without changing what it asserts. The load wait still waits for the private-messages box to become checked. The final check still asserts it is unchecked after reopening. The `meeting.shows("checkBoxListAttendees: [ ]")` line stays as it is.

The new cancel test follows the OK test up to the button. It joins, adds Ann through `participant()`, opens the dialog, waits for the rights to load and unticks both boxes. Then it taps `dialog_layout_button_left`. This is probably the cancel button: the right one is OK here, and the popup helper already names the center one. The dialog must be gone, just as after OK. Ann's pulls must not carry the `mR(0,0,13,0,10,` prefix that OK sends for these exact changes. Reopening the dialog must show both boxes checked again, the state they load with. I match on the prefix rather than on a bare `mR(`. Another rights statement could legitimately reach Ann for an unrelated reason, while this prefix can only come from the discarded changes being applied.

One edge case is how long the negative pull check takes. `pulls` stops early only when the statement appears, so a true negative always costs three pull rounds. That is the same bound the positive checks already accept in their worst case. Another is the order of the reopen checks in the cancel test. I wait on the private-messages box as the loading signal, just as on first opening, and only then read the attendee-list box directly, so I do not catch the dialog before its rights arrive.

The imports stay as they are: `CheckBox`, `ListView`, `ImageView` and `shadowOf` are all still used, now from the helpers. No test loses an assertion. Every existing check is either kept word for word or expressed through a helper that asserts the same condition with the same timeout, and the new checks sit only on directions and layouts that were untested.

@@ -89,6 +89,23 @@
 		return device.find(id).isSelected();
 	}
 
+	/** Taps an action bar button and waits until its selected state is the wanted one. */
+	private void toggle(String id, boolean on) throws Exception {
+		device.tap(id);
+		assertTrue(device.waitUntil(() -> selected(id) == on, 15));
+	}
+
+	/** The drawable resource the icon of the given attendee row was created from; row 0 is Max's own. */
+	private int rowIcon(int row) {
+		ListView list = (ListView) device.find("attendees_participant_list");
+		ImageView icon = (ImageView) list.getChildAt(row).findViewById(R.id.participant_row_icon);
+		return shadowOf(icon.getDrawable()).getCreatedFromResId();
+	}
+
+	private boolean checked(String id) {
+		return ((CheckBox) device.find(id)).isChecked();
+	}
+
 	@Test
 	public void muteAllAndHoldAll() throws Exception {
 		joinAsModerator(false);
@@ -98,33 +115,48 @@
 		// %2B is the URL-encoded "+", so the phone number arrives as +33612345678.
 		control("call", "name=Bob&phone=%2B33612345678");
 		assertTrue(meeting.shows("participant_row_name: Bob"));
-		device.tap("action_bar_mute_all_layout");
-		assertTrue(device.waitUntil(() -> selected("action_bar_mute_all_layout"), 15));
-		ListView list = (ListView) device.find("attendees_participant_list");
-		// Row 0 is Max's own row, so Bob's phone is child 1.
-		ImageView bob = (ImageView) list.getChildAt(1).findViewById(R.id.participant_row_icon);
-		assertEquals(R.drawable.participant_panel_mute, shadowOf(bob.getDrawable()).getCreatedFromResId());
-		device.tap("action_bar_hold_all_layout");
-		assertTrue(device.waitUntil(() -> selected("action_bar_hold_all_layout"), 15));
+		toggle("action_bar_mute_all_layout", true);
+		// Row 0 is Max's own row, so Bob's phone is row 1.
+		assertEquals(R.drawable.participant_panel_mute, rowIcon(1));
+		toggle("action_bar_hold_all_layout", true);
 		// Unmuting everyone leaves hold-all selected: the two states are toggled independently.
-		device.tap("action_bar_mute_all_layout");
-		assertTrue(device.waitUntil(() -> !selected("action_bar_mute_all_layout"), 15));
+		toggle("action_bar_mute_all_layout", false);
 		assertTrue(selected("action_bar_hold_all_layout"));
-	}
-
-	@Test
-	public void lockedConferenceRefusesNewPhones() throws Exception {
-		joinAsModerator(true);
+		// Bob's row leaves the muted icon once everyone is unmuted.
+		assertTrue(device.waitUntil(() -> rowIcon(1) != R.drawable.participant_panel_mute, 15));
+		// Releasing hold-all likewise leaves mute-all as it was.
+		toggle("action_bar_hold_all_layout", false);
+		assertFalse(selected("action_bar_mute_all_layout"));
+	}
+
+	/**
+	 * Locks the conference from the action bar, checks that a new phone is refused while it is
+	 * locked, then unlocks it and checks that the same phone is let in.
+	 */
+	private void lockRefusesNewPhones(boolean tablet) throws Exception {
+		joinAsModerator(tablet);
 		control("call", "name=Bob&phone=%2B33612345678");
 		assertTrue(meeting.shows("participant_row_name: Bob"));
-		device.tap("action_bar_lock_layout");
-		assertTrue(device.waitUntil(() -> selected("action_bar_lock_layout"), 15));
+		toggle("action_bar_lock_layout", true);
 		// While the conference is locked, the stub refuses the new phone with text; after
 		// unlocking, it returns Dan's numeric id.
 		assertEquals("the conference is locked", control("call", "name=Dan&phone=%2B4420000000"));
-		device.tap("action_bar_lock_layout");
-		assertTrue(device.waitUntil(() -> !selected("action_bar_lock_layout"), 15));
+		// Locking keeps out new phones only: Bob stays on the list.
+		assertTrue(meeting.shows("participant_row_name: Bob"));
+		toggle("action_bar_lock_layout", false);
 		assertTrue(control("call", "name=Dan&phone=%2B4420000000").matches("\\d+"));
+		assertTrue(meeting.shows("participant_row_name: Dan"));
+	}
+
+	@Test
+	public void lockedConferenceRefusesNewPhones() throws Exception {
+		lockRefusesNewPhones(true);
+	}
+
+	@Test
+	public void lockedConferenceRefusesNewPhonesOnSmartphone() throws Exception {
+		// The smartphone's action bar layout is GONE, but its lock button is still tapped by id.
+		lockRefusesNewPhones(false);
 	}
 
 	@Test
@@ -144,8 +176,7 @@
 		assertTrue(device.waitUntil(() -> text(R.string.recording_paused).equals(ShadowToast.getTextOfLatestToast()), 15));
 		control("record", "state=resume");
 		assertTrue(device.waitUntil(() -> text(R.string.recording_resumed).equals(ShadowToast.getTextOfLatestToast()), 15));
-		device.tap("action_bar_rec_layout");
-		assertTrue(device.waitUntil(() -> !selected("action_bar_rec_layout"), 15));
+		toggle("action_bar_rec_layout", false);
 	}
 
 	@Test
@@ -155,7 +186,7 @@
 		device.tap("top_bar_conference");
 		// The private-messages box becomes checked only when the conference's current rights have
 		// loaded.
-		assertTrue(device.waitUntil(() -> ((CheckBox) device.find("checkBoxPrivateMessages")).isChecked(), 15));
+		assertTrue(device.waitUntil(() -> checked("checkBoxPrivateMessages"), 15));
 		device.tap("checkBoxPrivateMessages");
 		device.tap("checkBoxListAttendees");
 		// OK closes the dialog and sends the changed rights to every participant.
@@ -166,6 +197,24 @@
 		device.tap("top_bar_conference");
 		// Reopening the dialog shows the rights as saved, with both boxes unchecked.
 		assertTrue(meeting.shows("checkBoxListAttendees: [ ]"));
-		assertFalse(((CheckBox) device.find("checkBoxPrivateMessages")).isChecked());
+		assertFalse(checked("checkBoxPrivateMessages"));
+	}
+
+	@Test
+	public void settingsCancelKeepsTheRights() throws Exception {
+		joinAsModerator(false);
+		Peer ann = participant();
+		device.tap("top_bar_conference");
+		assertTrue(device.waitUntil(() -> checked("checkBoxPrivateMessages"), 15));
+		device.tap("checkBoxPrivateMessages");
+		device.tap("checkBoxListAttendees");
+		// Cancel closes the dialog like OK does, but sends the changed rights to nobody.
+		device.tap("dialog_layout_button_left");
+		assertFalse(device.top() instanceof ANWPopupActivity);
+		assertFalse(pulls(ann, "mR(0,0,13,0,10,"));
+		device.tap("top_bar_conference");
+		// Reopening the dialog shows the rights as they loaded, with both boxes checked again.
+		assertTrue(device.waitUntil(() -> checked("checkBoxPrivateMessages"), 15));
+		assertTrue(checked("checkBoxListAttendees"));
 	}
 }
